The automatic pick-up and drop-off entry on the fare check screen is fragile. A listener is added on every finished page load and every drop-off focus, and none of them replace the previous ones. In direction mode this can show the "type your pick up address manually" notice again and again, even while a pick-up value is being typed. If a start value fails to type, drop-off stays locked for good. Bridge calls also touch the keyboard and shared state off the main thread. The flow should go through pick-up, then drop-off, exactly once per page.

Today the flow is spread over nested anonymous classes. Once the page has been restyled and checked, the inner 2000 ms runnable calls KeyboardUtils.addKeyboardToggleListener. On a keyboard show, that listener waits 500 ms and then either types start, if start.length() > 5 and autoType is false, or, in direction mode, shows the manual pick-up notice and attaches the three page listeners. On a keyboard hide after a typed pick-up, it clears start and removes every listener. typeKB then registers a second, separate listener for the drop-off value. All of this is held together by a single autoType flag and by clearing start and end.

The first weakness is that nothing ever replaces an existing keyboard listener. onPageFinished runs for every load, and shouldOverrideUrlLoading loads any non-matching URL in place. A redirect or an in-page navigation therefore leaves two listeners registered, and both fire on the next keyboard show. Take start "123456" with which "direction". The first delayed runnable types 1 to 6 plus SEARCH and sets autoType to true. The second runs after it, sees autoType already true, falls into the else branch, and because which equals "direction" it shows "Undetected address and postal code…" over a pick-up that was just filled in. It also attaches a second copy of the page listeners.

The second weakness is in direction mode with no usable start. Say start is "" and which is "direction". The else branch runs on every keyboard show while the listener is registered, so the notice appears each time. Each time it also evaluates the addEventListener script again, so the page collects duplicate change, blur and focusin handlers. One focus on an empty drop-off then calls typeKB several times, and each call adds another listener. The pick-up listener is not removed before drop-off typing in this mode, because autoType never becomes true for pick-up. So when the keyboard opens for drop-off typing, the notice shows yet again.

The third weakness is a dead end. The page listeners, including the change handler that sets dropOff.disabled back to false, are only attached after the pick-up keys were pressed without an exception, or when the direction-mode notice is shown. The drop-off lock itself is applied earlier whenever start.length() > 5 or which is "direction". With start "12A456" and which empty, parseInt throws on 'A' after 1 and 2 have been pressed. The catch skips the listener script, and drop-off keeps its "Set your pick up point first" placeholder and stays disabled even after the user sets pick-up by hand.

The fourth weakness is threading. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread. processHTML already accounts for this by posting to progressBar. typeKB, however, calls addKeyboardToggleListener and reads end directly, and hideKB calls forceCloseKeyboard, which works on the decor view, from that same background thread. The state flags are also written from the main thread by the keyboard callbacks, so there are two threads touching them without any ordering.

My plan is to make the flow explicit. A small private enum, AutoStep, holds PICK_UP, WAIT_DROP_OFF, DROP_OFF and DONE. A step field says which of these the next keyboard event belongs to, and a manualNoticeShown flag limits the direction-mode notice to once per page. autoType keeps its role of marking "a value was typed, waiting for the keyboard to close". Its comment needs updating, because it now also suppresses keyboard shows during that window. A single registerKeyboardListener first calls removeAllKeyboardToggleListeners and then adds one listener. So no matter how many loads finish, or how often the page reports a drop-off focus, only one listener exists. The show and hide logic moves into onKeyboardShown and onKeyboardHidden, and the repeated code goes into typeValue, showOverlayAndCloseKeyboard and lockTypedField. This removes the nearly identical pick-up and drop-off blocks and the two copies of the page listener script, which becomes a PAGE_LISTENERS_JS constant.

An obvious alternative is to keep two listeners and guard each with more flags. But the code already removes all listeners at the end of each step. KeyboardUtils only offers removeAllKeyboardToggleListeners, not removal of a single listener, so a single listener that is always re-registered from scratch fits what the utility can actually do. Another alternative is to keep attaching the page listeners after typing. Moving them next to the drop-off lock is the direct fix for the dead end: the lock and the handler that lifts it always go in together. Both scripts already reference pickUp and dropOff by id, so this adds no new way for the script to fail before Android.processHTML runs.

Here is the step logic. onPageFinished resets autoType, manualNoticeShown and step, where step becomes DONE, and drops any listener left by the previous page. The 2000 ms runnable sets step to PICK_UP when it applies the lock, and registers the listener only if step is no longer DONE. If neither condition holds today, the listener can never do anything, so it does not need to exist. On a show, if autoType is set the event is ignored. At PICK_UP, start longer than five characters is typed. Otherwise, in direction mode, the notice is shown once. At DROP_OFF, end is typed. On a hide with autoType set, pick-up is made read-only for 2000 ms and start is cleared. The step then moves to WAIT_DROP_OFF if an end value is waiting. If not, it becomes DONE and the listener is removed. After drop-off the same happens with end, followed by DONE and removal.

typeKB and hideKB now post to progressBar, just as processHTML does, so every read and write of start, end, autoType and step happens on the main thread. typeKB only arms DROP_OFF when end is longer than five characters, autoType is clear, and the step is PICK_UP or WAIT_DROP_OFF. PICK_UP is included because in manual direction mode the user sets pick-up by hand, and the step never leaves PICK_UP. hideKB keeps its exact condition and only changes thread.

There are some edge cases to keep. A non-digit value still presses the digits before the bad character and then stops. typeValue returns false, so autoType stays false and the next keyboard show tries again, as today. I am not silently changing what reaches the page. If the page reports a drop-off focus while a pick-up value is still waiting for the keyboard to close, that call is ignored rather than switching steps under the pending hide. In practice drop-off is disabled until pick-up changes, so this should be rare. Once drop-off is done, end is empty and step is DONE, so later focus events are inert, which preserves "each field is typed at most once".

With the new lines, start "123456", which "direction" and two page loads leave one listener. One show types the six digits and SEARCH, and the overlay appears. The hide locks pick-up briefly and moves to WAIT_DROP_OFF with start "", and no notice appears. With start "" and which "direction", the first keyboard show displays the notice and later shows do not. Focusing an empty drop-off arms DROP_OFF once, and with end "654321" the next show types those digits. With start "12A456", drop-off unlocks as soon as the user changes pick-up, because the change handler was attached with the lock.

The class header and the comments on the drop-off lock, the reset in onPageFinished and the bridge methods describe the old listener handoff, so I will rewrite them. There are no new imports: the enum is nested, and everything else is already used in the class. Callers still only pass title, url, start, end and which as extras, and those keep their meaning.

A test should pin down four things. Two onPageFinished calls still leave exactly one keyboard listener. In direction mode the notice is shown once per page. A non-digit start still leaves drop-off unlockable. typeKB arriving on a background thread changes state only after the main thread runs the posted runnable. It should also check that a completed drop-off ends in DONE with end empty and no listeners registered.

@@ -4,9 +4,10 @@
  * a maintenance dialog closes the activity. The optional "start" and "end" extras are digit
  * strings that are typed into the page's pick-up and drop-off fields as simulated key presses when
  * the soft keyboard appears. The page reports back through the "Android" bridge: processHTML sends
- * its markup, and typeKB and hideKB drive the drop-off step. The fields start, end and autoType
- * carry state between keyboard listeners, delayed runnables and the bridge. They are cleared after
- * each automatic entry, so each field is typed at most once.
+ * its markup, and typeKB and hideKB drive the drop-off step. A single keyboard listener per page
+ * moves through the pick-up and drop-off steps. The bridge posts its calls to the main thread, so
+ * start, end, autoType and the current step are only touched there. start and end are cleared
+ * after each automatic entry, so each field is typed at most once.
  */
 package evvero.mobile.modules.map;
 
@@ -51,10 +52,34 @@
     private String title, url, start, end, which;
     /**
      * Set once a value has been typed automatically and reset when the keyboard hides afterwards.
-     * It stops the same value from being typed again when the keyboard shows repeatedly.
+     * While it is set, further keyboard shows are ignored, so the same value is not typed twice
+     * and the manual pick-up notice is not shown over a value that is still being entered.
      */
     private boolean autoType;
+    /**
+     * Which automatic step the next keyboard show or hide belongs to. It is only read and written
+     * on the main thread; the bridge posts its calls there before touching it.
+     */
+    private AutoStep step = AutoStep.DONE;
+    /** Set once the direction-mode notice about typing pick-up by hand has been shown for a page. */
+    private boolean manualNoticeShown;
     private RelativeLayout MenuBar;
+
+    /**
+     * PICK_UP waits for the keyboard on the pick-up field, WAIT_DROP_OFF waits for the page to
+     * report focus on an empty drop-off field, DROP_OFF types the destination on the next keyboard
+     * show, and DONE ignores the keyboard.
+     */
+    private enum AutoStep { PICK_UP, WAIT_DROP_OFF, DROP_OFF, DONE }
+
+    /**
+     * Page listeners: a pick-up change unlocks drop-off, a pick-up blur with an empty drop-off
+     * calls hideKB, and focus on an empty drop-off calls typeKB.
+     */
+    private static final String PAGE_LISTENERS_JS =
+            "document.getElementById('pickUp').addEventListener('change', function(){ var dropOfff = document.getElementById('dropOff'); dropOfff.disabled = false; dropOfff.setAttribute('placeholder','Where to?'); }); " +
+            " document.getElementById('pickUp').addEventListener('blur', function(){ var len = document.getElementById('dropOff').value.length; if(len < 1){ console.log('pickUp focus out, dropOff value length: ' + len); Android.hideKB(); } }); " +
+            " document.getElementById('dropOff').addEventListener('focusin', function(){ var len = document.getElementById('dropOff').value.length; if(len < 1){ console.log('dropOff focus in, value length: ' + len); Android.typeKB(); } }); ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +196,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d("GRAB", "onPageFinished:"+url);
-                // Reset on each finished load so a fresh page can be auto-typed again.
+                // Reset on each finished load so a fresh page can be auto-typed again. The keyboard
+                // listener of the previous page is dropped; the new one is registered once the page
+                // has been restyled and checked.
                 autoType = false;
+                manualNoticeShown = false;
+                step = AutoStep.DONE;
+                KeyboardUtils.removeAllKeyboardToggleListeners();
 
                 // The 1000 ms delay gives the page's own scripts time to build the elements that
                 // the script below looks up by class name.
@@ -247,16 +277,19 @@
                                 // Disable drop off until pick up is set, then send the page back for checking
                                 String mtext = "";
                                 // Drop-off is locked only when pick-up will be filled
-                                // automatically. The change listener registered later on pick-up
-                                // unlocks it.
+                                // automatically. The change listener attached together with the
+                                // lock unlocks it.
                                 if (start.length() > 5 || which.equals("direction")) {
                                     String dropOffDom = " const dropOff = document.getElementById('dropOff'); " +
                                             " dropOff.disabled = true; " +
                                             " dropOff.setAttribute('placeholder','Set your pick up point first'); " +
                                             " document.getElementById('pickUp').setAttribute('placeholder','Tap here to set pick up point'); ";
 
-                                    mtext += dropOffDom;
-
+                                    // The page listeners go in with the lock, so drop-off can be
+                                    // unlocked even when pick-up is typed by hand or automatic
+                                    // typing stops part way.
+                                    mtext += dropOffDom + PAGE_LISTENERS_JS;
+                                    step = AutoStep.PICK_UP;
                                 }
 
                                 // Sends the whole document's markup to the bridge's processHTML.
@@ -267,123 +300,11 @@
 
                                 webView.evaluateJavascript(dom, null);
 
-                                //This will detect the keyboard show and hide
-                                KeyboardUtils.addKeyboardToggleListener(WebViewActivityGrab.this, new KeyboardUtils.SoftKeyboardToggleListener() {
-                                    @Override
-                                    public void onToggleSoftKeyboard(boolean isVisible) {
-
-                                        if(isVisible){
-
-                                            //This will be called when keyboard show
-
-                                            progressBar.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    // Types pick-up only once, and only when start has
-                                                    // at least six characters.
-                                                    if(start.length()>5 && !autoType){
-
-                                                        try {
-
-                                                            // Each character is parsed as a single digit, and
-                                                            // that number is passed as the key code. For
-                                                            // "123456", key codes 1 through 6 are sent, then
-                                                            // SEARCH. A non-digit makes parseInt throw; the
-                                                            // exception is caught below, and the rest of the
-                                                            // typing, the SEARCH press and the listener setup
-                                                            // are skipped, with autoType left false.
-                                                            char[] stringArray = start.toCharArray();
-
-                                                            for (char c : stringArray) {
-                                                                KeyboardUtils.simulateKeyPress(WebViewActivityGrab.this, Integer.parseInt(String.valueOf(c)));
-                                                            }
-
-                                                            KeyboardUtils.simulateKeyPress(WebViewActivityGrab.this, KeyEvent.KEYCODE_SEARCH);
-
-                                                            autoType = true;
-                                                            // When pick-up changes, drop-off is unlocked. When
-                                                            // pick-up loses focus while drop-off is empty,
-                                                            // hideKB is called. When an empty drop-off gains
-                                                            // focus, typeKB is called, which starts the drop-off
-                                                            // typing.
-                                                            String dom = "document.getElementById('pickUp').addEventListener('change', function(){ var dropOfff = document.getElementById('dropOff'); dropOfff.disabled = false; dropOfff.setAttribute('placeholder','Where to?'); }); " +
-                                                                    " document.getElementById('pickUp').addEventListener('blur', function(){ var len = document.getElementById('dropOff').value.length; if(len < 1){ console.log('pickUp focus out, dropOff value length: ' + len); Android.hideKB(); } }); " +
-                                                                    " document.getElementById('dropOff').addEventListener('focusin', function(){ var len = document.getElementById('dropOff').value.length; if(len < 1){ console.log('dropOff focus in, value length: ' + len); Android.typeKB(); } }); ";
-                                                            webView.evaluateJavascript(dom, null);
-
-
-                                                            // The second overlay covers the page while it reacts
-                                                            // to the search. The keyboard is closed 500 ms
-                                                            // later, which fires the hide branch of this
-                                                            // listener.
-                                                            progressBar2.setVisibility(View.VISIBLE);
-
-                                                            progressBar2.postDelayed(new Runnable() {
-                                                                public void run() {
-                                                                    KeyboardUtils.forceCloseKeyboard(getWindow().getDecorView().getRootView());
-                                                                }
-                                                            }, 500);
-                                                        }catch (Exception e){
-                                                            e.printStackTrace();
-                                                        }
-
-                                                    }else{
-                                                        // In direction mode with no usable start, the user
-                                                        // is asked to type pick-up by hand. The same page
-                                                        // listeners are still attached, so drop-off unlocks
-                                                        // after pick-up changes. This runs on every keyboard
-                                                        // show while the listener is registered.
-                                                        if (which.equals("direction")) {
-                                                            UIHelper.showAlertDialog(WebViewActivityGrab.this, "", "Undetected address and postal code at your current or selected location. You must type your pick up address manually");
-
-                                                            String dom = "document.getElementById('pickUp').addEventListener('change', function(){ var dropOfff = document.getElementById('dropOff'); dropOfff.disabled = false; dropOfff.setAttribute('placeholder','Where to?'); }); " +
-                                                                    " document.getElementById('pickUp').addEventListener('blur', function(){ var len = document.getElementById('dropOff').value.length; if(len < 1){ console.log('pickUp focus out, dropOff value length: ' + len); Android.hideKB(); } }); " +
-                                                                    " document.getElementById('dropOff').addEventListener('focusin', function(){ var len = document.getElementById('dropOff').value.length; if(len < 1){ console.log('dropOff focus in, value length: ' + len); Android.typeKB(); } }); ";
-                                                            webView.evaluateJavascript(dom, null);
-                                                        }
-                                                    }
-
-                                                }
-                                            }, 500);
-
-
-                                        }else{
-
-                                            //This will be called when keyboard hide
-                                            if(start.length()>5 && autoType){
-
-                                                try {
-                                                    String dom = "document.getElementById('pickUp').readOnly = true;";
-                                                    webView.evaluateJavascript(dom, null);
-
-                                                    progressBar2.postDelayed(new Runnable() {
-                                                        public void run() {
-
-                                                            String dom = "document.getElementById('pickUp').readOnly = false;";
-                                                            webView.evaluateJavascript(dom, null);
-
-                                                            progressBar2.setVisibility(View.GONE);
-                                                        }
-                                                    }, 2000);
-
-                                                    // Clearing start and removing every keyboard
-                                                    // listener ends the pick-up flow. Later keyboard
-                                                    // shows no longer type it, and autoType is free for
-                                                    // the drop-off step.
-                                                    start = "";
-                                                    autoType = false;
-                                                    KeyboardUtils.removeAllKeyboardToggleListeners();
-                                                    return;
-                                                }catch (Exception e){e.printStackTrace();}
-                                            }
-
-                                        }
-
-
-
-                                    }
-                                });
+                                // One keyboard listener per page drives both automatic steps. It
+                                // is only needed when the lock above was applied.
+                                if (step != AutoStep.DONE) {
+                                    registerKeyboardListener();
+                                }
                             }
                         }, 2000);
                     }
@@ -409,6 +330,133 @@
 
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Replaces any keyboard listener with the single one that drives the automatic entry. A show
+     * is handled 500 ms later so the focused field can settle before keys are sent.
+     */
+    private void registerKeyboardListener(){
+        KeyboardUtils.removeAllKeyboardToggleListeners();
+        KeyboardUtils.addKeyboardToggleListener(WebViewActivityGrab.this, new KeyboardUtils.SoftKeyboardToggleListener() {
+            @Override
+            public void onToggleSoftKeyboard(boolean isVisible) {
+                if(isVisible){
+                    progressBar.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onKeyboardShown();
+                        }
+                    }, 500);
+                }else{
+                    onKeyboardHidden();
+                }
+            }
+        });
+    }
+
+    private void onKeyboardShown(){
+        // A value typed earlier is still waiting for the keyboard to close.
+        if(autoType){
+            return;
+        }
+        if(step == AutoStep.PICK_UP){
+            if(start.length()>5){
+                if(typeValue(start)){
+                    autoType = true;
+                    showOverlayAndCloseKeyboard();
+                }
+            }else if(which.equals("direction") && !manualNoticeShown){
+                // In direction mode with no usable start, the user is asked once per page to type
+                // pick-up by hand. The page listeners attached with the lock unlock drop-off after
+                // pick-up changes.
+                manualNoticeShown = true;
+                UIHelper.showAlertDialog(WebViewActivityGrab.this, "", "Undetected address and postal code at your current or selected location. You must type your pick up address manually");
+            }
+        }else if(step == AutoStep.DROP_OFF){
+            if(end.length()>5 && typeValue(end)){
+                autoType = true;
+                showOverlayAndCloseKeyboard();
+            }
+        }
+    }
+
+    private void onKeyboardHidden(){
+        if(!autoType){
+            return;
+        }
+        if(step == AutoStep.PICK_UP){
+            lockTypedField("pickUp");
+            // Clearing start ends the pick-up step. Drop-off waits for the page to call typeKB,
+            // and the flow ends here when no end value is waiting.
+            start = "";
+            autoType = false;
+            if(end.length()>5){
+                step = AutoStep.WAIT_DROP_OFF;
+            }else{
+                step = AutoStep.DONE;
+                KeyboardUtils.removeAllKeyboardToggleListeners();
+            }
+        }else if(step == AutoStep.DROP_OFF){
+            lockTypedField("dropOff");
+            // Clearing end makes later typeKB calls do nothing, and removing the listener ends the
+            // whole automatic flow.
+            end = "";
+            autoType = false;
+            step = AutoStep.DONE;
+            KeyboardUtils.removeAllKeyboardToggleListeners();
+        }
+    }
+
+    /**
+     * Each character is parsed as a single digit, and that number is passed as the key code. For
+     * "123456", key codes 1 through 6 are sent, then SEARCH. A non-digit makes parseInt throw; the
+     * rest of the typing and the SEARCH press are skipped and false is returned.
+     */
+    private boolean typeValue(String value){
+        try {
+            char[] stringArray = value.toCharArray();
+
+            for (char c : stringArray) {
+                KeyboardUtils.simulateKeyPress(WebViewActivityGrab.this, Integer.parseInt(String.valueOf(c)));
+            }
+
+            KeyboardUtils.simulateKeyPress(WebViewActivityGrab.this, KeyEvent.KEYCODE_SEARCH);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The second overlay covers the page while it reacts to the search. The keyboard is closed
+     * 500 ms later, which fires the hide branch of the keyboard listener.
+     */
+    private void showOverlayAndCloseKeyboard(){
+        progressBar2.setVisibility(View.VISIBLE);
+
+        progressBar2.postDelayed(new Runnable() {
+            public void run() {
+                KeyboardUtils.forceCloseKeyboard(getWindow().getDecorView().getRootView());
+            }
+        }, 500);
+    }
+
+    /** Keeps a just-typed field read-only for 2000 ms, then makes it editable and hides the overlay. */
+    private void lockTypedField(final String id){
+        String dom = "document.getElementById('" + id + "').readOnly = true;";
+        webView.evaluateJavascript(dom, null);
+
+        progressBar2.postDelayed(new Runnable() {
+            public void run() {
+
+                String dom = "document.getElementById('" + id + "').readOnly = false;";
+                webView.evaluateJavascript(dom, null);
+
+                progressBar2.setVisibility(View.GONE);
+            }
+        }, 2000);
     }
 
     /**
@@ -456,77 +504,17 @@
         @JavascriptInterface
         public void typeKB(){
 
-            // Registers the drop-off listener only when an end value of at least six characters is
-            // waiting. The page calls this each time an empty drop-off field gains focus.
-            if(end.length()>5){
-
-                KeyboardUtils.addKeyboardToggleListener(WebViewActivityGrab.this, new KeyboardUtils.SoftKeyboardToggleListener() {
-                    @Override
-                    public void onToggleSoftKeyboard(boolean isVisible) {
-
-                        // Mirrors the pick-up typing: each character of end is parsed as a digit
-                        // key code and followed by SEARCH, the second overlay is shown, and the
-                        // keyboard is closed after 500 ms.
-                        if(isVisible && !autoType){
-
-                            try {
-                                char[] stringArray = end.toCharArray();
-
-                                for (char c : stringArray) {
-                                    KeyboardUtils.simulateKeyPress(WebViewActivityGrab.this, Integer.parseInt(String.valueOf(c)));
-                                }
-
-                                KeyboardUtils.simulateKeyPress(WebViewActivityGrab.this, KeyEvent.KEYCODE_SEARCH);
-                                autoType = true;
-
-                                progressBar2.setVisibility(View.VISIBLE);
-
-                                progressBar2.postDelayed(new Runnable() {
-                                    public void run() {
-                                        KeyboardUtils.forceCloseKeyboard(getWindow().getDecorView().getRootView());
-                                    }
-                                }, 500);
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-
-                        }else{
-
-                            // Reached once the keyboard closes after drop-off was typed. The field
-                            // is read-only for 2000 ms, then editable again, and the overlay is
-                            // hidden.
-                            if(!isVisible && autoType){
-
-                                try {
-                                    String dom = "document.getElementById('dropOff').readOnly = true;";
-                                    webView.evaluateJavascript(dom, null);
-
-                                    progressBar2.postDelayed(new Runnable() {
-                                        public void run() {
-
-                                            String dom = "document.getElementById('dropOff').readOnly = false;";
-                                            webView.evaluateJavascript(dom, null);
-
-                                            progressBar2.setVisibility(View.GONE);
-                                        }
-                                    }, 2000);
-
-                                    // Clearing end makes later typeKB calls do nothing, and
-                                    // removing every listener ends the whole automatic flow.
-                                    end = "";
-                                    autoType = false;
-                                    KeyboardUtils.removeAllKeyboardToggleListeners();
-                                    return;
-                                }catch (Exception e){e.printStackTrace();}
-                            }
-                        }
-
+            // The page calls this each time an empty drop-off field gains focus. Bridge calls
+            // arrive off the main thread, so the step change is posted there, where the keyboard
+            // listener reads it. Drop-off is armed only when an end value of at least six
+            // characters is waiting and no typed pick-up is still waiting for the keyboard to close.
+            progressBar.post(new Runnable() {
+                public void run() {
+                    if(end.length()>5 && !autoType && (step == AutoStep.PICK_UP || step == AutoStep.WAIT_DROP_OFF)){
+                        step = AutoStep.DROP_OFF;
                     }
-                });
-
-            }
+                }
+            });
 
         }
 
@@ -535,10 +523,15 @@
 
             // Called when pick-up loses focus with drop-off still empty. The keyboard is closed
             // only when an end value is waiting, presumably so the focus on drop-off can open it
-            // again and start typeKB's listener.
-            if(end.length()>5){
-                KeyboardUtils.forceCloseKeyboard(getWindow().getDecorView().getRootView());
-            }
+            // again and the armed drop-off step can type. Closing it touches the view hierarchy,
+            // so it is posted to the main thread.
+            progressBar.post(new Runnable() {
+                public void run() {
+                    if(end.length()>5){
+                        KeyboardUtils.forceCloseKeyboard(getWindow().getDecorView().getRootView());
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
